Submitting a long-graphic post spells out the address and topic title rules in two near-identical blocks, reads each value twice, and looks up every extra again by key. Make this step short and easy to check, with the preview receiving exactly the same extras.

In submit, each optional piece gets its own if/else. The condition reads the value once to test it, the first branch reads it again to store it, and the second branch repeats the same put with an empty string. So "address" and "topicTitle" each appear in two put calls, and the rule that both keys are always present only shows once all four branches have been compared. The copy loop has a smaller version of the same habit: it walks keySet and then goes back to the map for each value.

I prefer to read each piece once into a local, with an empty string when its holder is null, and then have a single put per key that chooses between the value and an empty string. Walking entrySet gives the key and value together. A shared helper for the fallback is possible, but for two values it adds more to read than it saves. I keep ToolUtil.stringNotNull as the test instead of a bare null check, because it probably rejects empty text as well and its exact rule should go on deciding.

With locationInfo null and a topicTitle map holding "topicTitle" = "Travel", the present lines store "address" = "" and "topicTitle" = "Travel"; the new lines store the same pair. With a location whose getPoiName gives "Park" and no topic picked, both versions store "Park" and "". Using "" for a missing holder is safe whatever stringNotNull says about it, since either outcome stores "". A map without the title key still passes null to stringNotNull, as it does today.

The values remain Strings, so the same putExtra overload applies, and address is still put before topicTitle. LongGraphicAddActivity opens this screen and a publishing test calls submit(null) on it; neither needs to change. A test should pin down the preview intent's extras with both pieces missing, with each one set alone, and with an incoming extra carried through unchanged.

@@ -94,20 +94,14 @@
     public void submit(View v) {
         // When a piece is missing it is sent as an empty string, so both keys are always present
         // in the preview extras.
-        if (locationInfo != null && ToolUtil.stringNotNull(locationInfo.getPoiName())) {
-            this.data.put("address", locationInfo.getPoiName());
-        } else {
-            this.data.put("address", "");
-        }
-        if (topicTitle != null && ToolUtil.stringNotNull(topicTitle.get("topicTitle"))) {
-            this.data.put("topicTitle", topicTitle.get("topicTitle"));
-        } else {
-            this.data.put("topicTitle", "");
-        }
+        String address = locationInfo != null ? locationInfo.getPoiName() : "";
+        String title = topicTitle != null ? topicTitle.get("topicTitle") : "";
+        this.data.put("address", ToolUtil.stringNotNull(address) ? address : "");
+        this.data.put("topicTitle", ToolUtil.stringNotNull(title) ? title : "");
         Intent intent = new Intent(this, LongGraphicPreviewActivity.class);
         // Each entry goes in as a String extra under the same key.
-        for (String key : this.data.keySet()) {
-            intent.putExtra(key, this.data.get(key));
+        for (Map.Entry<String, String> entry : this.data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
         startActivityForResult(intent, 100);
     }
